In the paging source for search, each category lookup hands back an anonymous pair, so nothing at the return site says which half means what. The start offset and item count travel as two plain Ints, the offset is called a page although it counts items, and the two lookup helpers take them in opposite order. The blank-query case is also tucked onto the end of a wrapped signature. Make these internals readable, so that a swapped argument or misread flag is hard to write. Search results, paging keys, API requests and errors must stay as they are.

The awkwardness here is about meaning that the types don't carry. Both private lookups, searchByCategory and searchUsers, return Pair<List<SearchResult<*>>, Boolean>. The Boolean says whether the API reports more results, but only the caller that destructures it as hasNextPage gives it that name. At the places that build the value, a reader sees Pair(foundCourses, courses.nextPage) or, worse, Pair(listOf(), false), and has to go and find the consumer to learn what the false means.

The second half of the problem is the integers. In load, currentPage is not a page number at all. For a prepend it is the key minus the page size, and the next key is currentPage + pageSize, so it is an item offset. The helpers then receive it as a parameter named page and pass it on as start. Someone who takes the name literally could reasonably multiply it by the page size, and that would skip results.

The order of those integers makes it worse. searchByCategory takes page and then pageSize, while searchUsers takes size and then page. The call between them compensates by writing searchUsers(category, pageSize, page), which is correct today but looks like a mistake beside the signature right above it. Both values are Int, so the compiler accepts either order, and a well-meant tidy-up of that call would compile and ask the server for the wrong range.

A concrete case shows what is at stake. Take a prepend with key 30 and a load size of 20 on the user categories. pageSize is the smaller of 20 and 30, so 20, and currentPage is 10. The present code calls searchByCategory(among, 10, 20), which calls searchUsers(category, 20, 10), and the API gets num = 20 and start = 10. If the last two arguments were swapped there, it would get num = 10 and start = 20 and quietly return a different stretch of results.

With the new code the same prepend gives an offset of 10 and a size of 20, and both helpers take them in that order: searchByCategory(among, 10, 20), then searchUsers(category, 10, 20). The request is still num = 20 and start = 10. The previous key is still SearchKey(10), and if the API reports more, the next key is still SearchKey(30). Only the route the numbers take becomes uniform.

For the return value I want a small private class, ResultSlice, with items and hasNextPage. It belongs inside the paging source because only these helpers produce it and only load consumes it. The name avoids the word page on purpose: LoadResult.Page is already in use in the same function, and a second kind of page would bring back the confusion I am trying to remove. A slice starting at an offset with a given size is what the helpers really fetch.

I considered keeping Pair and hiding it behind a type alias, which would shorten the signatures. It would not help where it matters, since the members would still be first and second and the construction sites would still be positional. I also considered making ResultSlice a data class so the destructuring in load could remain. Destructuring is positional too, and reading slice.items and slice.hasNextPage is clearer, so a plain class with two properties is enough and brings no generated members that nobody uses.

Returning LoadResult.Page straight from the helpers is another option the code suggests, because load builds one anyway. It fits badly. The overview branch asks each category for two items and joins them under headers into one combined page, so keys computed per category would be thrown away. The helpers would also have to know about the placeholder item, which load inserts under slightly different conditions in its two branches. Keeping the helpers ignorant of paging keys is the better split.

The blank-query case deserves to be seen. At present it sits at the far end of a wrapped signature, as an if whose else is the whole when expression. I turn the function into a block body with an early return of an empty slice whose hasNextPage is false, followed by the when. The condition is still checked before the category, so a blank query combined with SEARCH_ALL still yields an empty result and does not reach the IllegalStateException, exactly as now.

Following a blank query through a single-category load from the start: the offset is 0, the slice has no items and no next page, so the list becomes one LoadingSearchResult and both keys are null. The present code arrives at the same values from Pair(listOf(), false). At a nonzero offset the placeholder is not inserted, and that condition stays tied to offset == 0.

The two LoadResult.Page calls are part of the same problem. LoadResult.Page(allResults, null, null) leaves the reader to remember which null is which, and in the other branch two similar if expressions sit side by side with only the comment to tell them apart. The constructor parameters are data, prevKey and nextKey, so naming them costs nothing and changes neither the values nor the order in which they are evaluated.

There are things I leave alone. SearchKey still has a property called page that holds an item offset, and that name has the same flaw. It is a type of its own that other code probably reads, so renaming it is a wider change than tidying the internals of this class. I keep passing it positionally. The num, start and among arguments of the API calls also keep their names and values, since they describe the request the server receives.

Nothing outside the class should notice. The code that creates this source passes the filter text and a search type to the constructor, and in one place relies on ALL_USERS, and none of that is touched. Both helpers are private, so their new parameter order and return type cannot break a caller elsewhere. Type inference is not a worry either: the course, unit and user lists were already accepted where a List<SearchResult<*>> was expected, and the items property asks for that same type.

A test should pin down the numbers, because they are what a slip here would damage. The most useful case is the prepend above, key 30 and load size 20 with a user category, checking that the request goes out with num 20 and start 10 and that the page has a previous key of 10. A prepend with key 5 and load size 20 is a good companion, as it must ask for 5 items from offset 0 and have no previous key. A blank query needs no API at all and should give one placeholder with two null keys. The first two need a way to stand in for the search functions, and whether the project has one still has to be checked.

@@ -34,20 +34,21 @@
             val key = (params.key as? SearchKey)?.page ?: 0
             // A prepend key is where the earlier page ends, so that page is read backwards from it.
             val pageSize = if (params is LoadParams.Prepend) minOf(params.loadSize, key) else params.loadSize
-            val currentPage = if (params is LoadParams.Prepend) key - pageSize else key
+            val offset = if (params is LoadParams.Prepend) key - pageSize else key
             val results: LoadResult<SearchKey, SearchResult<*>> = when (among) {
                 SearchType.STUDENTS, SearchType.EMPLOYEES, SearchType.ALL_USERS,
                 SearchType.COURSES, SearchType.UNITS -> {
-                    val (searchResults, hasNextPage) = searchByCategory(among, currentPage, pageSize)
+                    val slice = searchByCategory(among, offset, pageSize)
                     // an empty category gets a single placeholder item on its first page
-                    val finalResults = if (currentPage == 0 && searchResults.isEmpty())
-                        listOf(LoadingSearchResult) else searchResults
+                    val finalResults = if (offset == 0 && slice.items.isEmpty())
+                        listOf(LoadingSearchResult) else slice.items
 
                     // The page at offset 0 has no previous key; the next key exists only while the
                     // API reports more results.
-                    LoadResult.Page(finalResults,
-                        if (currentPage > 0) SearchKey(currentPage) else null,
-                        if (hasNextPage) SearchKey(currentPage + pageSize) else null
+                    LoadResult.Page(
+                        data = finalResults,
+                        prevKey = if (offset > 0) SearchKey(offset) else null,
+                        nextKey = if (slice.hasNextPage) SearchKey(offset + pageSize) else null
                     )
                 }
 
@@ -59,10 +60,10 @@
 
                         // Each category is asked for 2 items from offset 0, so each section holds at
                         // most two items and has no next page.
-                        val (searchResults, _) = searchByCategory(testGroup, 0, 2)
+                        val slice = searchByCategory(testGroup, offset = 0, size = 2)
                         // an empty category gets a single placeholder item
-                        val finalResults = if (searchResults.isEmpty())
-                            listOf(LoadingSearchResult) else searchResults
+                        val finalResults = if (slice.items.isEmpty())
+                            listOf(LoadingSearchResult) else slice.items
 
                         allResults.addAll(
                             listOf(HeaderSearchResult(testGroup)) + finalResults
@@ -71,7 +72,7 @@
 
                     // The combined overview is one page with no neighbours, so paging stops after
                     // it.
-                    LoadResult.Page(allResults, null, null)
+                    LoadResult.Page(data = allResults, prevKey = null, nextKey = null)
                 }
             }
             results
@@ -79,42 +80,45 @@
             LoadResult.Error(e)
         }
 
-    private suspend fun searchByCategory(category: SearchType, page: Int, pageSize: Int):
-            Pair<List<SearchResult<*>>, Boolean> = if (query.isBlank()) Pair(listOf(), false) else when (category) {
-        SearchType.STUDENTS, SearchType.EMPLOYEES, SearchType.ALL_USERS ->
-            searchUsers(category, pageSize, page)
+    private suspend fun searchByCategory(category: SearchType, offset: Int, size: Int): ResultSlice {
+        // A blank query matches nothing and is not sent to the API.
+        if (query.isBlank()) return ResultSlice(items = listOf(), hasNextPage = false)
 
-        SearchType.COURSES -> {
-            val courses = searchCourses(lang = LocaleSettings.languageCode, name = query,
-                    num = pageSize.toString(), start = page.toString())
+        return when (category) {
+            SearchType.STUDENTS, SearchType.EMPLOYEES, SearchType.ALL_USERS ->
+                searchUsers(category, offset, size)
 
-            val foundCourses = courses.items?.map {
-                CoursesSearchResult(CourseModel.builder.build(it, null, null, null, null, null, null))
-            } ?: listOf()
+            SearchType.COURSES -> {
+                val courses = searchCourses(lang = LocaleSettings.languageCode, name = query,
+                        num = size.toString(), start = offset.toString())
 
-            Pair(foundCourses, courses.nextPage)
+                val foundCourses = courses.items?.map {
+                    CoursesSearchResult(CourseModel.builder.build(it, null, null, null, null, null, null))
+                } ?: listOf()
+
+                ResultSlice(items = foundCourses, hasNextPage = courses.nextPage)
+            }
+
+            SearchType.UNITS -> {
+                val units = searchUnits(lang = LocaleSettings.languageCode, query = query,
+                        num = size.toString(), start = offset.toString(),
+                        additionalFields = listOf("logo_urls[50x50]"))
+
+                val foundUnits = units.items?.map {
+                    UnitSearchResult(UnitModel.create(it, listOf()))
+                } ?: listOf()
+
+                ResultSlice(items = foundUnits, hasNextPage = units.nextPage)
+            }
+
+            // Only single-category groups reach this function; load handles ALL by looping over the
+            // others.
+            SearchType.SEARCH_ALL ->
+                throw IllegalStateException("Should not branch into this case")
         }
-
-        SearchType.UNITS -> {
-            val units = searchUnits(lang = LocaleSettings.languageCode, query = query,
-                    num = pageSize.toString(), start = page.toString(),
-                    additionalFields = listOf("logo_urls[50x50]"))
-
-            val foundUnits = units.items?.map {
-                UnitSearchResult(UnitModel.create(it, listOf()))
-            } ?: listOf()
-
-            Pair(foundUnits, units.nextPage)
-        }
-
-        // Only single-category groups reach this function; load handles ALL by looping over the
-        // others.
-        SearchType.SEARCH_ALL ->
-            throw IllegalStateException("Should not branch into this case")
     }
 
-    private suspend fun searchUsers(category: SearchType, size: Int, page: Int):
-            Pair<List<SearchResult<*>>, Boolean> {
+    private suspend fun searchUsers(category: SearchType, offset: Int, size: Int): ResultSlice {
         // Several user types are joined with "|" in one parameter.
         val categoryStrings = when (category) {
             SearchType.STUDENTS -> "current_students"
@@ -124,7 +128,7 @@
         }
 
         val usersSearchResults = searchUsersApi(lang = LocaleSettings.languageCode,
-                query = query, num = size, start = page,
+                query = query, num = size, start = offset,
                 among = categoryStrings, fields = userFields)
 
         // unwrap nullable items from UserSearchResult's if such are present
@@ -142,8 +146,16 @@
             }
         }
 
-        return Pair(searchResults, usersSearchResults.nextPage)
+        return ResultSlice(items = searchResults, hasNextPage = usersSearchResults.nextPage)
     }
+
+    /**
+     * A stretch of one category's results, and whether the API reports more after it.
+     */
+    private class ResultSlice(
+        val items: List<SearchResult<*>>,
+        val hasNextPage: Boolean
+    )
 
     companion object {
         /**
